Only a refused name is tested against the server's refusal on the map's editing. The same refusal of a description or a welcome message has no test, so a manager whose map changes hands could lose either text without being told, and nothing here would fail. The name case also stops at the message and never checks the map itself, so a server that complains but stores the name anyway would pass. Cover the refusal for all three texts: the error must show, and the map must keep what it had. Existing checks stay as strong.

The need is visible in `aRefusedNameShowsTheError`. It opens the name editor, gives the map another creator, saves "Celiac Caen Sud", and waits for the snackbar to read "Only the map's manager may change it". That is the only refusal this part of the tests exercises. The description and the welcome message each have a test in which the save succeeds and the server's row changes, and the comments on both say that the text goes through PUT map/{id}, so the server has the same reason to refuse them.

The present name case also has a hole of its own. Its last assertion is about the snackbar, and nothing after it reads the maps table. A refusal is two facts, that the user is told and that the map is untouched, and only the first is pinned down. The class already reads the table to prove that a save arrived, so reading it to prove that a save did not arrive fits the same style.

Take the name as an example. The map starts as "Celiac Caen" and the editor submits "Celiac Caen Sud". If the server answered with the error but stored the new name, the present test would still pass, because the snackbar text matches. With the new check, the value read before the save is "Celiac Caen" and the value read afterwards would be "Celiac Caen Sud", so `assertEquals` fails and shows both. When the refusal works, both reads give "Celiac Caen" and the test passes.

I could copy the name test twice and change the strings. That would repeat the sign-in, the seeding, the change of creator, the call to `AppStart.online()` and the snackbar wait in three places, and the interesting part of each case is only which editor opens and what is typed. I prefer one helper, `checkRefused`, which takes the field to watch, the row to tap and a lambda that performs the save. Each test then says only what differs.

The helper is generic over the editor fragment and reified, because `resumed` needs the concrete type to find the screen. The lambda receives that fragment, so the name and description cases can hand it straight to `typeAndSave`, which accepts any `Fragment`, while the welcome case gets an `EditMapWelcomeFragment` and can use its binding without a cast. Keeping the whole scenario inside the helper also means that the server stays a local value, so no further signature has to carry it around.

The order of steps matters. The editor must be open and resumed before the map changes hands, because the case is about somebody who was the manager when they started to write. The present test changes the creator first and asks for the resumed editor only as it types. In the helper I ask for `resumed<F>()` first and change the creator after that, which matches the story more closely and avoids handing the map over while the screen is still being added. The editor may still be loading its values at that moment, and for the two Compose editors `typeAndSave` waits for the old text anyway.

The table has to be read the second time only after the message has appeared. If I compared the field straight after the click on Save, the request might not have been sent yet, and the comparison would pass for the wrong reason. The snackbar carries the failed update's message, so once it shows, the server has given its answer. That is why the comparison comes last in the helper.

I compare the field with its earlier value rather than with a literal. For the name and the description the earlier value is the seeded text. For the welcome message the map is seeded without any `welcome_message_settings`, so the earlier value is probably null, but the table might fill in a default. Comparing before with after is right in either case, whereas asserting null would tie the test to a detail that it is not about. The price is that a misspelt field name would compare null with null, so the three names must be exactly those that the server stores: `name`, `description` and `welcome_message_settings`. The tests in which a save succeeds poll these same keys.

For the description, the map is seeded with "Sea view", and that text is both the row to tap and the text to replace, just as the existing description test uses "Gluten free". The editor submits "Harbour view". Today no test covers this input at all. With the new case, the message must show and the row must still hold "Sea view". The name case now also runs on a map that has a description, which does not affect it, because its row is found by the label "Name".

The welcome editor is view-based, so `typeAndSave` does not suit it. The existing welcome test sets the text on `etWelcomeMessage`, waits until the header's title is enabled and clicks it. Those three steps are exactly what the refused case needs, so I move them into `writeWelcomeAndSave` and call it from both tests, with "Welcome to Lyon!" in the first and "Welcome to Caen!" in the second. The successful test still runs the queued worker and polls the same body, so it checks as much as before.

These refusal cases do not use `runQueued`. They call `AppStart.online()` before the save, as the name test does now, and then wait for the interface to report the outcome. The comment at the top of the class describes every save as being run by hand, which is already inexact for the name case and would be wrong for three tests, so it needs a sentence about the exception.

One assumption remains to be confirmed when the tests run: that the welcome editor's failed save reaches the same snackbar. It is probably so, since its success case runs `EditMapSettingsWorker`, the worker the settings saves share. I leave the cover and the privacy choice out, because they go through other workers and their refusals may carry another message. A later test can cover those once that wording is settled.

@@ -5,7 +5,9 @@
  * goes one step further, into the editing screen and one of its rows. Editors are filled through
  * ComposeNodes and saved; each save is queued WorkManager work, which runQueued runs by hand with
  * its stored input. The test then polls the server's maps table, and resumed finds each screen a
- * step opens.
+ * step opens. The refused saves are the exception: checkRefused calls AppStart.online() instead of
+ * runQueued, waits for the error in the snackbar and only then compares the map with what it was
+ * before the save.
  */
 package app.map2
 
@@ -161,23 +163,10 @@
         assertTrue(AppStart.idleUntil { server.store.table("maps")[mapId].str("name") == "Celiac Lille Centre" })
     }
 
-    /** J35: a name that the server refuses (the map changed hands meanwhile) shows the failed update's message (ErrorUpdateMap) on the map's editing. */
+    /** J35: a name that the server refuses (the map changed hands meanwhile) shows the failed update's message (ErrorUpdateMap) on the map's editing, and the map keeps its name. */
     @Test
     fun aRefusedNameShowsTheError() {
-        val server = StepsApiServer.start()
-        val userId = AppStart.signIn(server, "refused@example.org")
-        val mapId = server.store.table("maps").add("name" to "Celiac Caen", "creator" to userId)["_id"].toString().trim('"')
-
-        val activity = openFromTheEditing(mapId, "Name")
-        // Once the editing is open, the map is handed to a new user, so the server refuses the
-        // save.
-        server.store.table("maps")[mapId]["creator"] = server.store.table("users").add("email" to "heir@example.org")["_id"]!!
-        // This save is not run through runQueued. AppStart.online() is called first, and the test
-        // then waits only for the snackbar's text.
-        AppStart.online()
-        typeAndSave(activity.resumed<EditMapNameFragment>(), "Celiac Caen", "Celiac Caen Sud")
-
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvSnackText)?.text == "Only the map's manager may change it" })
+        checkRefused<EditMapNameFragment>("name", "Name") { typeAndSave(it, "Celiac Caen", "Celiac Caen Sud") }
     }
 
     /** J35: from the map's editing, a new description is saved to the map (PUT map/{id}). */
@@ -195,6 +184,13 @@
 
         runQueued(activity, EditMapSettingsWorker::class.java)
         assertTrue(AppStart.idleUntil { server.store.table("maps")[mapId].str("description") == "Dedicated fryers" })
+    }
+
+    /** J35: a refused description shows the same message as a refused name, and the map keeps its description. */
+    @Test
+    fun aRefusedDescriptionShowsTheError() {
+        // The seeded description is both the row tapped and the text replaced.
+        checkRefused<EditMapDescriptionFragment>("description", "Sea view") { typeAndSave(it, "Sea view", "Harbour view") }
     }
 
     /** J35: from the map's editing, a photo picked in the gallery becomes the map's cover (GET uploadmapimage, PUT). */
@@ -236,15 +232,17 @@
 
         val activity = openFromTheEditing(mapId, "Welcome message")
         val welcome = activity.resumed<EditMapWelcomeFragment>()
-        // setText fills a view-based field. The header's title serves as the save and is clicked
-        // once it becomes enabled.
-        welcome.binding!!.etWelcomeMessage.setText("Welcome to Lyon!")
-        assertTrue(AppStart.idleUntil { welcome.binding!!.header.title.isEnabled })
-        welcome.binding!!.header.title.performClick()
+        writeWelcomeAndSave(welcome, "Welcome to Lyon!")
 
         runQueued(activity, EditMapSettingsWorker::class.java)
         // The message is stored inside the welcome_message_settings object, under body.
         assertTrue(AppStart.idleUntil { (server.store.table("maps")[mapId]["welcome_message_settings"] as? JsonObject)?.get("body")?.jsonPrimitive?.content == "Welcome to Lyon!" })
+    }
+
+    /** J37: a refused welcome message shows the same message as a refused name, and the map keeps its welcome settings. */
+    @Test
+    fun aRefusedWelcomeMessageShowsTheError() {
+        checkRefused<EditMapWelcomeFragment>("welcome_message_settings", "Welcome message") { writeWelcomeAndSave(it, "Welcome to Caen!") }
     }
 
     /** J37: the welcome message's auto-send, ticked, stays ticked and is saved to the map. */
@@ -308,6 +306,40 @@
         assertTrue(AppStart.idleUntil { supportFragmentManager.fragments.any { it is F && it.isResumed } })
         // single() fails the test if more than one fragment of the type is present.
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * Opens the editor [F] from the editing's row [row], hands the map to a new user so that the
+     * server refuses what [save] saves, and checks that the error shows and that the map's [field]
+     * stays as it was. The map is named Celiac Caen and described as Sea view.
+     */
+    private inline fun <reified F : Fragment> checkRefused(field: String, row: String, save: (F) -> Unit) {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "refused@example.org")
+        val mapId = server.store.table("maps").add("name" to "Celiac Caen", "description" to "Sea view", "creator" to userId)["_id"].toString().trim('"')
+
+        val activity = openFromTheEditing(mapId, row)
+        val editor = activity.resumed<F>()
+        val before = server.store.table("maps")[mapId][field]
+        // The map changes hands only once the editor is open.
+        server.store.table("maps")[mapId]["creator"] = server.store.table("users").add("email" to "heir@example.org")["_id"]!!
+        // This save is not run through runQueued. AppStart.online() is called first, and the
+        // snackbar's text then tells that the server has answered.
+        AppStart.online()
+        save(editor)
+
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvSnackText)?.text == "Only the map's manager may change it" })
+        // Compared only after the error, when a wrongly stored value would already be there.
+        assertEquals(before, server.store.table("maps")[mapId][field])
+    }
+
+    /** Writes [message] in the welcome message's editor and saves. */
+    private fun writeWelcomeAndSave(welcome: EditMapWelcomeFragment, message: String) {
+        // setText fills a view-based field. The header's title serves as the save and is clicked
+        // once it becomes enabled.
+        welcome.binding!!.etWelcomeMessage.setText(message)
+        assertTrue(AppStart.idleUntil { welcome.binding!!.header.title.isEnabled })
+        welcome.binding!!.header.title.performClick()
     }
 
     /** Types [new] over the editor's [old] text and saves. */
